The message tab's row lookup for a message type counts the list's header views, while tapping a row and finding a row by text both leave them aside. With a header present, the lookup can break on the header and tapping its result hits the wrong row. It should use the same counting.

`typeRow` walks `tab.getCount()` from position 0 and casts every `tab.getAdapter().getItem(i)` to `Message`. Once the list has a header view, `getAdapter()` wraps the real adapter, and position 0 is the header. Its item is the header's data, most likely null or not a `Message`. So the lookup fails there with a NullPointerException or ClassCastException before it reaches a single message row. Even when it gets past that, it returns a position that includes the headers. `tap` and `rowWith` instead count rows from 0 with the header aside, and `tap` adds `getHeaderViewsCount()` back.

A caller that passes the result of `typeRow` to `tap`, as the OpenIM test does, therefore adds the headers twice. Footer views at the end would also be visited and cast.

Take one header and type "11" at adapter position 3. Today the loop starts at the header, and `getItem(0)` gives no message. If it somehow got past that, it would return 3, and `tap(tab, 3)` would click position 4. With the fix, the loop runs from the header count up to the count minus the footers and returns `i - headers`, which is 2. `tap(tab, 2)` then clicks position 3, the intended row.

Without headers or footers, both versions return the same row, so lists without them see no difference.

I could instead make `tap` stop adding the header count. But `rowWith` and its callers already rely on rows counted with the header aside, and its javadoc says so. Aligning `typeRow` with that convention is the narrower fix.

`openType` currently clicks the raw result of `typeRow` as an adapter position. It has to change with it, and it can simply go through `tap`, which keeps one place that turns a row into a position. The other test that reads `typeRow` for the service row probably uses it as a row as well, which still has to be checked. I also update the javadoc of `typeRow` to state the counting.

A test should pin down that, on the message tab, `tap(tab, typeRow(tab, id))` opens the same screen as `openType(id)`.

@@ -55,18 +55,18 @@
 		return list;
 	}
 
-	/** The message tab's row of a message type. */
+	/** The message tab's row (counted from 0, the header aside) of a message type. */
 	public static int typeRow(ListView tab, String typeId) {
-		for (int i = 0; i < tab.getCount(); i++)
-			if (typeId.equals(((Message) tab.getAdapter().getItem(i)).getID())) return i;
+		int headers = tab.getHeaderViewsCount();
+		for (int i = headers; i < tab.getCount() - tab.getFooterViewsCount(); i++)
+			if (typeId.equals(((Message) tab.getAdapter().getItem(i)).getID())) return i - headers;
 		throw new AssertionError("no message type " + typeId);
 	}
 
 	/** Opens a message type from the message tab, as a person taps its row. */
 	public static <T extends Activity> T openType(String typeId) {
 		ListView tab = messageTab();
-		int row = typeRow(tab, typeId);
-		tab.performItemClick(tab.getAdapter().getView(row, null, tab), row, row);
+		tap(tab, typeRow(tab, typeId));
 		return Screens.open((Activity) tab.getContext());
 	}
 
